The track screen always takes its meter mode from the view model, or the cover mode when offline. Code that opens the screen for one track has no way to ask for a particular mode there; the only route is to change the view model's own mode, which may affect more than this screen. Let whoever opens the screen optionally choose the meter mode for that one opening, both through the outer layer with the offline banner and for the inner screen directly. Offline mode must still force the cover mode, and existing callers that choose nothing must see no difference.

The meter mode of the track screen is decided in a single expression in variant 0: if the view model says it is offline, the mode is MeterMode.COVER, otherwise it is whatever getMeterMode() returns. Nothing that belongs to the ScreenContent2 instance takes part in that decision. The instance holds only a variant number, the view model and the track, so two screens built on the same view model necessarily end up with the same mode.

That is the gap. A caller that wants one track opened with the cover, whatever the listener's general preference, has nothing to pass. It would have to change the mode held by the view model before opening and put it back afterwards. That is a write to shared state for the sake of one screen, and anything else that reads getMeterMode() in the meantime would probably follow along. The choice belongs to the opening of the screen, so it should travel with the object that represents that opening.

I want a third, optional constructor argument of type MeterMode, kept in a final field next to the track. Null means that no choice was made. MeterMode is already imported and already the type of the local that is passed on, so the choice needs no new vocabulary and no translation step between what the caller says and what the screen receives.

A boolean such as "force cover" would be smaller, but it would cover only one of the modes and would read oddly beside an existing type that already names them. A function that supplies the mode on demand would allow it to change while the screen is open, yet nothing here suggests that need. A caller that wants a different mode later can build the content again with another value, just as it would for another track.

The class picks its variant by the order of the constructor parameters: view model first gives variant 1, track first gives variant 0. I keep that convention and append the mode at the end of both orders. The two three-argument forms stay distinct because their first two parameter types are swapped, so even a literal null in third place is not ambiguous; the leading arguments settle the overload.

Both existing two-argument constructors stay, and each delegates to its longer counterpart with null. I know the dialog code builds this content with the view model first and then the track, and that call keeps compiling and still selects variant 1 with no mode chosen. Delegation also leaves only one place per variant where the fields are assigned, so the short and long forms cannot drift apart.

The easy mistake is to stop at variant 0. Variant 1 does not draw the track screen itself; it builds a fresh ScreenContent2 from the track and the view model and hands that to offlineBanner as content. If the outer instance stored a mode and the nested one were still built from two arguments, the choice would vanish without any error. So the nested instance has to receive the outer instance's field, null included, since null already means the same thing on both levels.

The precedence needs deciding explicitly. Today offline mode beats the view model's preference, and the existing comment says so plainly. I keep offline on top: a requested mode replaces getMeterMode(), not the offline rule. The other modes may well rely on something that is unavailable offline, and a caller asking for a look should not have to know about connectivity. The order is therefore offline first, then the request, then the view model.

With three outcomes a nested conditional expression would become hard to read inside an already dense block, so I move the decision into a small private method. It uses the same viewModel field that the local in variant 0 is taken from, so the object being asked is the same. For a null request it makes the same calls in the same order as the present expression: isOfflineMode() first, and getMeterMode() only when that is false.

Take an online view model whose getMeterMode() returns some mode M other than COVER. Under the present expression the screen gets M, and no constructor argument can alter that. Under the new method, an instance built with MeterMode.COVER as its third argument gets COVER, while one built with two arguments, or with null in third place, still gets M. The view model's own mode is M before and after in each case.

Now take the same view model with isOfflineMode() returning true. The present expression gives MeterMode.COVER, and the new method gives MeterMode.COVER as well, both when nothing was requested and when the caller asked for M. Because the method asks about offline mode on every run of the block, a screen opened with M while offline gets M once a later run finds the view model online again. The request is only overridden for the time being, not lost.

One subtle consequence is that with a request in place and the view model online, getMeterMode() is no longer called. If that getter reads observable state, the screen would then probably not rerun merely because the general preference changed, which is right, since the preference has no influence on it. The offline check is still made every time, so going offline keeps its effect. What remains to be checked is that the composable wrapper around the nested content picks up a new instance carrying a different mode; it presumably treats it as it treats a new track today.

Several comments stop being accurate and need to follow. The note on the variant field says the two constructors differ only in parameter order, which no longer holds once there are four. The remark on the track-first constructor speaks of swapping the arguments and reaching the other constructor, which should now refer to the first two. The comment at the nested construction should mention that the mode is passed along, because that hand-over is the part a later reader could most easily break.

A test should pin the resolution for variant 0 in four situations: online with no request, online with a request, offline with no request, and offline with a request that is not COVER. A second one should start from variant 1 with a request and confirm that the mode reaching the track screen is the requested one, since that guards the hand-over. It is also worth asserting that the two-argument constructors leave the new field null and still give variants 1 and 0 for their respective orders.

@@ -4,6 +4,9 @@
  * window action built from the current View and checks whether OfflineManager.items has entries.
  * It then renders offlineBanner, with a fresh variant-0 instance as its content. Variant 0 renders
  * trackScreen from view-model state. Both keep their callbacks in remembered composer slots.
+ *
+ * Either constructor order also accepts a trailing MeterMode, which replaces the view model's meter
+ * mode for this one screen. Variant 1 only hands it on to its variant-0 content, where it is used.
  */
 package app.player;
 
@@ -30,8 +33,8 @@
 public final class ScreenContent2 implements Function2 {
 
     /**
-     * Fixed by whichever constructor was chosen; the two constructors differ only in parameter
-     * order.
+     * Fixed by the order of the first two constructor parameters: 1 when the view model comes
+     * first, 0 when the track comes first. The optional meter mode has no influence on it.
      */
     public final int variant;
 
@@ -39,10 +42,30 @@
 
     public final Track track;
 
+    /**
+     * Meter mode the caller wants for this screen only, or null to follow the view model. Offline
+     * mode takes precedence over it.
+     */
+    public final MeterMode requestedMeterMode;
+
+    /**
+     * Variant 1 without a requested meter mode; the screen follows the view model.
+     */
     public ScreenContent2(MainViewModel mainViewModel, Track track) {
+        this(mainViewModel, track, null);
+    }
+
+    /**
+     * Variant 1 with a meter mode chosen by the caller. The mode is passed on to the variant-0
+     * content inside the banner; the view model's own mode is left alone.
+     *
+     * @param requestedMeterMode the mode for this screen, or null to follow the view model
+     */
+    public ScreenContent2(MainViewModel mainViewModel, Track track, MeterMode requestedMeterMode) {
         this.variant = 1;
         this.viewModel = mainViewModel;
         this.track = track;
+        this.requestedMeterMode = requestedMeterMode;
     }
 
     @Override
@@ -56,8 +79,9 @@
                         || !composer.C())
                 {
                     MainViewModel mainViewModel = this.viewModel;
-                    // Offline mode forces MeterMode.COVER, whatever getMeterMode() would return.
-                    MeterMode meterMode = mainViewModel.isOfflineMode() ? MeterMode.COVER : mainViewModel.getMeterMode();
+                    // Offline mode forces MeterMode.COVER, whatever was requested for this screen
+                    // and whatever getMeterMode() would return.
+                    MeterMode meterMode = this.resolveMeterMode();
                     // Each group opened with a fixed key, through V or startReplaceGroup, is
                     // closed by endReplaceGroup before the next one starts.
                     composer.V(-778909953);
@@ -135,9 +159,12 @@
                     }
                     Function0 function02 = (Function0) remembered2;
                     composer.endReplaceGroup();
-                    // The content argument is a new ScreenContent2 built with (track, viewModel),
-                    // so it runs variant 0. The two false arguments and 196992 are fixed.
-                    MediaScreensKt.offlineBanner(hasItems, function02, androidx.compose.foundation.layout.c_2.c, false, false, Y.g_2.b(1456563477, new ScreenContent2(this.track, mainViewModel), composer), composer, 196992);
+                    // The content argument is a new ScreenContent2 built with the track first, so
+                    // it runs variant 0. The requested meter mode, null included, goes along with
+                    // it because only variant 0 uses it. The two false arguments and 196992 are
+                    // fixed.
+                    ScreenContent2 content = new ScreenContent2(this.track, mainViewModel, this.requestedMeterMode);
+                    MediaScreensKt.offlineBanner(hasItems, function02, androidx.compose.foundation.layout.c_2.c, false, false, Y.g_2.b(1456563477, content, composer), composer, 196992);
                 }
                 else composer.P();
                 return Unit.INSTANCE;
@@ -147,12 +174,38 @@
     }
 
     /**
-     * This argument order is what selects variant 0; swapping the arguments calls the other
-     * constructor and gives variant 1.
+     * This argument order is what selects variant 0; swapping the first two arguments calls the
+     * matching constructor for variant 1. Without a requested meter mode the screen follows the
+     * view model.
      */
     public ScreenContent2(Track track, MainViewModel mainViewModel) {
+        this(track, mainViewModel, null);
+    }
+
+    /**
+     * Variant 0 with a meter mode chosen by the caller.
+     *
+     * @param requestedMeterMode the mode for this screen, or null to follow the view model
+     */
+    public ScreenContent2(Track track, MainViewModel mainViewModel, MeterMode requestedMeterMode) {
         this.variant = 0;
         this.track = track;
         this.viewModel = mainViewModel;
+        this.requestedMeterMode = requestedMeterMode;
+    }
+
+    /**
+     * Picks the meter mode for trackScreen: MeterMode.COVER while offline, then the requested mode,
+     * then the view model's own. It is evaluated on each run, so a request overridden by offline
+     * mode applies again once the view model is back online.
+     */
+    private MeterMode resolveMeterMode() {
+        if (this.viewModel.isOfflineMode()) {
+            return MeterMode.COVER;
+        }
+        if (this.requestedMeterMode != null) {
+            return this.requestedMeterMode;
+        }
+        return this.viewModel.getMeterMode();
     }
 }
